On the hot-start splash, the progress bar snaps to each loading value as it is reported, so a large step looks like a stall followed by a jump. The bar should instead glide forward to each new value, quickly enough that it never trails far behind. If a new value arrives while the bar is still moving, it should carry on from where it is. A completed load must show a full bar at once, and a lower value must still appear immediately. Nothing should keep moving the bar once the screen is destroyed.

Today `afterAgreePolicy` observes `oProgress` and its lambda does a single thing: it assigns the reported value to `progressBar.progress`. Whatever distance lies between the old value and the new one is covered in one step. Loading progress probably comes in uneven portions, so the user sees a bar that rests and then leaps. This is a screen whose visible job is to show that something is happening, so that is worth smoothing.

Take a bar whose maximum is 100 and which shows 10 when 40 is reported. Under the present lines the bar goes straight from 10 to 40. Under the new lines the distance is 30, and the duration is 30 * 800 / 100, which is 240 milliseconds, during which the bar passes through the values between. If 70 is reported while the bar shows 25, the running sweep is cancelled and a new one starts from 25, covering 45 units in 360 milliseconds. There is no jump to 40 first, because `cancel` leaves the bar where it is.

I scale the duration with the distance instead of using one fixed time. With a fixed time, a step of one unit would crawl as long as a step of fifty, and a run of small reports would change the speed of the bar constantly. With a linear interpolator and a duration proportional to distance, the speed stays the same when a sweep is replaced by another. The exception is a long step: going from 0 to 60 would need 480 milliseconds, and the cap brings that down to 400, so the bar never needs more than 400 milliseconds to reach the latest value once reports pause.

Two cases should not glide. The first is completion: when the reported value reaches `progressBar.max`, the base class may leave the splash very soon afterwards, though that still has to be checked. A sweep started at that moment might never be seen to finish, so the full value is written immediately, as happens now. The second is a value at or below what the bar shows. Animating backwards would look like loading being undone, so such a value is also written directly. A report of 30 while the bar is at 25 on its way to 40 still counts as a forward step, because the comparison is with the shown value and not with the abandoned target.

The same early return protects the division. A sweep is only built when the target is above the shown progress and below the maximum, and a bar's progress is never negative, so the maximum must be positive by then. I therefore need no separate guard for a bar whose maximum is zero.

`ProgressBar.setProgress(value, true)` would be the smaller change, but it depends on the API level and gives me no say over the duration or over how an interrupted movement continues. A `ValueAnimator` is available on every platform version this could run on, and it also respects the system setting that turns animations off, in which case the bar goes directly to the target. The animator holds the activity through its update listener, so I keep a reference to it and cancel it in `onDestroy`. The observer itself is already bound to the activity by `observe(this)`.

Other code may read `progressBar`, since it is a public property, and it would now see intermediate values for a fraction of a second. I accept that, because showing those values is the purpose. `MyApplication` only hands out the class of this activity, and `StartUpTest` expects it to be the last screen opened. Neither is affected, since the sweep opens nothing. The header comment, however, claims the same progress binding as the cold-start splash, and that has to be corrected.

A test should report 40 to a bar at 10 and check that it is not yet at 40 on the first frame but is there once 240 milliseconds have passed. It should also check that a second report mid-sweep never moves the bar backwards, that the maximum and a lower value each appear immediately, and that the bar stays still after the activity is destroyed during a sweep.

@@ -1,12 +1,14 @@
 /*
- * Drives a splash screen with the same status bar styling, password-based layout choice, ad
- * preload list and progress binding as the cold-start splash. Its enterApp is empty, so it opens
- * no screen itself.
+ * Drives a splash screen with the same status bar styling, password-based layout choice and ad
+ * preload list as the cold-start splash. Its progress bar glides between the reported values.
+ * Its enterApp is empty, so it opens no screen itself.
  */
 package com.dranoren.privateprivacyplayer.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.context.AppContextHolder
@@ -16,6 +18,14 @@
 import statusbar.StatusBarHelper
 
 class SplashActivityHot : AhzySplashActivity() {
+
+    private companion object {
+        // Time a sweep over the whole bar would take; shorter steps take their share of it.
+        const val FULL_SWEEP_MILLIS = 800L
+
+        // Upper limit for one sweep, so the bar never trails far behind the reported value.
+        const val LONGEST_SWEEP_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +66,43 @@
     lateinit var progressBar: ProgressBar
     lateinit var tvProgress: TextView
 
+    // The latest sweep of the bar, or null if the last value was written directly.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun afterAgreePolicy() {
         super.afterAgreePolicy()
         oProgress.observe(this) {
-            progressBar.progress = it
+            showProgress(it)
         }
+    }
+
+    /**
+     * Glides the bar forward to [target], starting from whatever it shows now. A full bar and a
+     * step back are written at once: the splash may close right after loading completes, and a
+     * bar moving backwards would look like loading being undone.
+     */
+    private fun showProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shown = progressBar.progress
+        val max = progressBar.max
+        if (target <= shown || target >= max) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = ((target - shown) * FULL_SWEEP_MILLIS / max).coerceAtMost(LONGEST_SWEEP_MILLIS)
+            // Constant speed, so a sweep that replaces another continues without a visible break.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
 
